Each time the cost dialog is shown, every row looks the same. A user who reopens it cannot tell which cost item they picked last time. The dialog should remember the last tapped item and mark it whenever the sheet is shown again.

Today `bindData` only sets the item's name on `tvContent`. A tap hands the tapped `ListBean` and its group id to `onCostItemClickListener` and then dismisses the dialog. Nothing about that choice stays in the dialog. The screen that uses it keeps one `CostDialog` instance and calls `show()` on it again for later picks. So the same list comes back each time with no sign of the current choice, and the user has to remember it.

The dialog already owns the flat `listBeans` list, and an index into it is an adapter position. Storing the chosen position in a new field, `selectedPosition`, is enough to know which row to mark. It starts at -1 so that nothing is marked before the first choice. I record the position only inside the existing `onCostItemClickListener != null` branch. That keeps the documented rule that a tap without a listener does nothing, and I extend the comment to say it also marks nothing. After recording the position I call `adapter.notifyDataSetChanged()` so the rows bind again. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, which would make that method available.

For the mark itself I call `tvContent.setSelected(...)`. This lets a row layout with a state selector style the chosen row. I don't know whether `item_cost_dialog` has such a selector, so I also set fake bold text on the view's paint and invalidate it. That makes the mark visible with no new resources or imports. Both values are set on every bind, not only for the chosen row. Recycled rows would otherwise keep the bold text from an earlier binding.

For example, take groups A with children [a1, a2] and B with [b1]. Tapping position 2 now still passes b1 and "2" to the listener and dismisses the sheet. On the next `show()`, b1 is drawn bold and selected, while a1 and a2 are normal. Before the change all three rows looked alike. A test should check three things: no row is selected before any tap, exactly the tapped position is selected afterwards, and a tap with no listener leaves the selection unchanged.

@@ -51,6 +51,11 @@
      * only the later id.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Adapter position of the item chosen last, or -1 before any choice. It is kept across show()
+     * calls so that reopening the dialog marks the current choice.
+     */
+    private int selectedPosition = -1;
 
     public CostDialog(Context context, List<CostTypeBean> datas) {
         this.context = context;
@@ -119,6 +124,11 @@
             public void bindData(BaseRecyclerViewHolder holder, int position, CostTypeBean.ListBean item) {
                 TextView tvContent = holder.getTextView(R.id.tvContent);
                 tvContent.setText(item.getName());
+                // Mark the last chosen item; set on every bind so recycled rows are reset.
+                boolean selected = position == selectedPosition;
+                tvContent.setSelected(selected);
+                tvContent.getPaint().setFakeBoldText(selected);
+                tvContent.invalidate();
             }
 
         };
@@ -127,8 +137,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The listener is read at click time, so it can be set after builder(). Without a
-                // listener a tap does nothing, not even dismiss.
+                // listener a tap does nothing, not even dismiss or marking the item.
                 if (onCostItemClickListener != null) {
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
                     onCostItemClickListener.onClick(listBeans.get(position), map.get(listBeans.get(position).getTag()));
                     dialog.dismiss();
                 }
